When the viewer moves from the billboard into the movie shelves, the backdrop artwork stays as bright as before. The focused row is held near the top of the screen, where the darkening is weakest, so row labels and cards compete with the picture, most of all on the right. The artwork should step back gradually as the shelves scroll over the billboard, and return as the viewer scrolls up. A list that opens directly at a shelf should start dimmed. With the billboard at rest, or with no browse list over it, the backdrop should look as it does today.

The backdrop has two fixed scrims over the artwork. The horizontal one starts at 0.8 alpha at the left edge and is fully transparent from 55% of the width onwards. The vertical one holds 0.15 alpha down to 30% of the height and then rises to 0.92 at the bottom. Neither depends on anything except the base colour, so the picture has the same strength whether the viewer is on the billboard or many shelves down.

That suits the billboard, where the upper part of the screen is meant to show the artwork. It does not suit the shelves. MovieBrowse installs a scroll spec built from ROW_TOP_GAP, which is 52.dp, so a focused card comes to rest close to the top. The present comment says the vertical scrim gives the lower rows a nearly solid base, but the row the viewer is actually using sits in the lightest band.

The numbers show the size of the problem. Take a point in the right half, past the 55% mark, and in the top 30% of the height. The horizontal scrim adds nothing there and the vertical one covers 0.15, so 85% of the artwork comes through. The sharper picture is drawn in exactly that area with BACKDROP_ALPHA at 0.95, so a card or label there has a nearly undimmed image behind it.

Strengthening the fixed scrims would be the smallest change, but it would dull the billboard to help the shelves. A two-state switch on firstVisibleItemIndex == 0 is also tempting, because that comparison already exists in MovieBrowse. It flips too late, though: when the first shelf is pinned at the gap, the tail of the billboard is probably still the first visible item, so the first shelf would keep the bright picture. I want a continuous fraction that follows the scroll.

I define that fraction as the scroll offset divided by the distance that brings the top of the first shelf to the gap. That distance is heroHeight minus ROW_TOP_GAP, since heroHeight is the height of the billboard item. The fraction is 0 at rest, 1 when the first shelf reaches the gap, and 1 whenever the first visible item is a shelf. The scroll itself is animated, so the dimming needs no animation of its own and cannot drift out of step with the list.

The list and the backdrop are siblings inside MoviesBackdropFrame, so the value has to travel upwards. LocalTitleFocus already sets the pattern of handing something to the content through a composition local, and I follow it. A small private holder, BackdropDepth, is created by the frame, provided to the content, and read by the backdrop. Its local defaults to null, so a MovieBrowse composed outside the frame simply reports nothing.

The holder keeps a State rather than a copied number. If MovieBrowse pushed each value from a coroutine, a list opened directly at a shelf could draw one frame with the bright backdrop before the first value arrived. Attaching the State in a DisposableEffect happens when the composition is applied, before drawing, and LazyListState already knows its initial index. The first frame is therefore dimmed already.

Scrolling changes this value on almost every frame, so where it is read matters. MovieBackdrop receives a function instead of a Float, and calls to it happen only inside the graphicsLayer block and the draw block. A scroll then updates a layer property and repaints the scrims, without recomposing the Crossfade or the pictures. The parameter defaults to a function returning 0f, so a call that passes only a channel still compiles and draws what it draws now.

I also fold the two scrim boxes into one box that uses drawWithCache. The brushes depend on the base colour, so they can be kept between frames, and the third scrim needs a varying alpha anyway. The two existing gradients keep their stops and their drawing order. The third is drawn above them with the fraction as its alpha, and is skipped entirely when the fraction is 0.

The third scrim is strongest where the fixed vertical one is weakest. It holds 0.75 down to the same 30% mark and eases to 0.4 at the bottom. At full depth the top right point passes 0.85 times 0.25 of the artwork, about 21% instead of 85%. At 65% of the height the fixed scrim is about 0.535 and the new one 0.575, so roughly 20% passes. The top and the middle of the shelf area end up about equally dark, which a flat overlay would not achieve.

The sharper picture also loses strength, because detail behind cards distracts even when it is dark. Its layer alpha goes from 1 to 0.35 at full depth, while the full-screen ambient picture keeps AMBIENT_ALPHA, so the colour of the title remains. The layer already uses the Offscreen strategy for its DstIn mask, and a layer alpha is applied when that finished layer is composited, so the left-edge fade still works.

An intermediate position makes a useful check. With a travel of 900 pixels and an offset of 300, the fraction is one third. The sharper layer is drawn at about 0.78 alpha, and the new scrim contributes 0.25 in the top band, so about 64% of the artwork passes it there. The present lines give a layer alpha of 1 and 85% for the same position. At an offset of 0 both versions agree.

Two edge cases need care. On a very small window the travel could be zero or negative, and 0 divided by 0 is NaN, which coerceIn would not repair, so the function returns 0f for that case while the billboard is the first item. The other is replacement: if one browse list takes over from another, the old one may be disposed after the new one has attached. The holder therefore clears its source only when the State being detached is the one it currently holds. When the last list leaves, the fraction falls back to 0.

Tests should pin the pure calculation: index 0 with offset 0 gives 0, offset 300 over 900 gives one third, offsets of 900 and 1000 both give 1, any index above 0 gives 1, and a travel of 0 gives 0 at index 0. A composition test could check that a list opened at a shelf dims the first frame, and that removing the list restores the backdrop. The 0.35, 0.75 and 0.4 values are my judgement and still have to be checked on a television with light artwork.

@@ -4,7 +4,8 @@
  * focused title and hands a setter to its content through LocalTitleFocus. After a short wait it
  * passes that title on to MovieBackdrop, which crossfades layered artwork under darkening
  * gradients. MovieBrowse opens the list at the row holding a given title and scrolls focused items
- * to a fixed gap from the top, or to the billboard buttons while those hold focus.
+ * to a fixed gap from the top, or to the billboard buttons while those hold focus. It also reports
+ * how far the shelves have scrolled over the billboard, and the backdrop dims by that fraction.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.BlendMode
@@ -71,6 +76,18 @@
 
 private const val BACKDROP_ALPHA = 0.95f
 
+/** The height fraction down to which the vertical scrims keep their first alpha. */
+private const val SCRIM_HOLD = 0.3f
+
+/**
+ * The look of the backdrop once the shelves have replaced the billboard. SHELF_ART_ALPHA is what
+ * remains of the sharper artwork, and the other two are the alphas of the extra scrim, which is
+ * strongest at the top because the focused row rests there.
+ */
+private const val SHELF_ART_ALPHA = 0.35f
+private const val SHELF_SCRIM_TOP = 0.75f
+private const val SHELF_SCRIM_BOTTOM = 0.4f
+
 private val ROW_TOP_GAP = 52.dp
 
 /**
@@ -79,8 +96,68 @@
  */
 val LocalTitleFocus: ProvidableCompositionLocal<(Channel) -> Unit> = staticCompositionLocalOf { {} }
 
-@Composable
-fun MovieBackdrop(channel: Channel?) {
+/**
+ * Carries the scroll position of a list to the backdrop drawn behind it. It holds the State itself
+ * and not a copied value, so the backdrop can read it while drawing and is right from the first
+ * frame.
+ */
+private class BackdropDepth {
+    private var source by mutableStateOf<State<Float>?>(null)
+
+    /** 0 while the billboard is at rest or no list is attached, 1 once the shelves replace it. */
+    val fraction: Float
+        get() = source?.value ?: 0f
+
+    fun attach(shelves: State<Float>) {
+        source = shelves
+    }
+
+    // A list that is leaving may be disposed after its successor has attached, so only the current
+    // source may be cleared.
+    fun detach(shelves: State<Float>) {
+        if (source === shelves) source = null
+    }
+}
+
+/** This is null outside MoviesBackdropFrame, where there is no backdrop to dim. */
+private val LocalBackdropDepth = staticCompositionLocalOf<BackdropDepth?> { null }
+
+/**
+ * Returns how far the shelves have covered the billboard, from 0 to 1. The billboard is item 0, and
+ * travelPx is the scroll distance that brings the top of the first shelf to its resting place.
+ */
+internal fun shelfDepthAt(firstIndex: Int, scrollOffset: Int, travelPx: Float): Float = when {
+    firstIndex > 0 -> 1f
+    // A window too small for any travel would otherwise divide by zero.
+    travelPx <= 0f -> 0f
+    else -> (scrollOffset / travelPx).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun ReportShelfDepth(listState: LazyListState, travel: Dp) {
+    val depth = LocalBackdropDepth.current ?: return
+    val travelPx = with(LocalDensity.current) { travel.toPx() }
+    val fraction = remember(listState, travelPx) {
+        derivedStateOf {
+            shelfDepthAt(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                travelPx,
+            )
+        }
+    }
+    DisposableEffect(depth, fraction) {
+        depth.attach(fraction)
+        onDispose { depth.detach(fraction) }
+    }
+}
+
+/**
+ * shelfDepth runs from 0 for the full artwork to 1 for the dimmed look behind the shelves. It is a
+ * function so that it is only read while drawing, and a scroll does not recompose the backdrop.
+ */
+@Composable
+fun MovieBackdrop(channel: Channel?, shelfDepth: () -> Float = { 0f }) {
     val base = screen
     Box(
         modifier = Modifier
@@ -94,30 +171,37 @@
             animationSpec = tween(BACKDROP_FADE_MS),
             label = "backdrop",
         ) { url ->
-            if (url != null) BackdropPicture(url)
-        }
-        // Darkens the left 55% of the screen, from 0.8 alpha at the edge to fully transparent.
+            if (url != null) BackdropPicture(url, shelfDepth)
+        }
         Box(
             Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.horizontalGradient(
+                .drawWithCache {
+                    // Darkens the left 55% of the screen, from 0.8 alpha at the edge to fully
+                    // transparent.
+                    val edgeScrim = Brush.horizontalGradient(
                         0f to base.copy(alpha = 0.8f),
                         0.55f to Color.Transparent,
                     )
-                )
-        )
-        // Runs from 0.15 alpha at 30% of the height to 0.92 at the bottom, so the lower rows sit
-        // on a nearly solid base.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        0.3f to base.copy(alpha = 0.15f),
+                    // Runs from 0.15 alpha at 30% of the height to 0.92 at the bottom, so the
+                    // lower rows sit on a nearly solid base.
+                    val floorScrim = Brush.verticalGradient(
+                        SCRIM_HOLD to base.copy(alpha = 0.15f),
                         1f to base.copy(alpha = 0.92f),
                     )
-                )
+                    // Fills in the upper part that floorScrim leaves bright, for the shelves only.
+                    val shelfScrim = Brush.verticalGradient(
+                        SCRIM_HOLD to base.copy(alpha = SHELF_SCRIM_TOP),
+                        1f to base.copy(alpha = SHELF_SCRIM_BOTTOM),
+                    )
+                    onDrawBehind {
+                        drawRect(edgeScrim)
+                        drawRect(floorScrim)
+                        // Read here and not above, so a scroll repaints but keeps the brushes.
+                        val depth = shelfDepth()
+                        if (depth > 0f) drawRect(shelfScrim, alpha = depth)
+                    }
+                }
         )
     }
 }
@@ -132,6 +216,7 @@
     // effect below.
     var focused by remember { mutableStateOf<Channel?>(null) }
     var backdrop by remember { mutableStateOf<Channel?>(null) }
+    val depth = remember { BackdropDepth() }
     // Only wait before switching once a backdrop is already showing, so the first one appears at once.
     LaunchedEffect(focused) {
         // Each change of focused restarts the effect and cancels a pending delay, so moving across
@@ -143,9 +228,12 @@
         if (showBackdrop) {
             // Until a title has been focused, backdrop is null and the channel parameter is shown
             // instead.
-            MovieBackdrop(backdrop ?: channel)
-        }
-        CompositionLocalProvider(LocalTitleFocus provides { title -> focused = title }) {
+            MovieBackdrop(backdrop ?: channel, shelfDepth = { depth.fraction })
+        }
+        CompositionLocalProvider(
+            LocalTitleFocus provides { title -> focused = title },
+            LocalBackdropDepth provides depth,
+        ) {
             // Content gets the focused title right away, not the delayed backdrop.
             content(focused)
         }
@@ -153,7 +241,7 @@
 }
 
 @Composable
-private fun BackdropPicture(url: String) {
+private fun BackdropPicture(url: String, shelfDepth: () -> Float) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Full-screen bottom layer drawn at AMBIENT_ALPHA.
         BlurredPicture(url, Modifier.fillMaxSize(), AMBIENT_ALPHA, 4)
@@ -163,7 +251,12 @@
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
                 .fillMaxWidth(ART_SHARE)
-                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .graphicsLayer {
+                    compositingStrategy = CompositingStrategy.Offscreen
+                    // Falls from 1 to SHELF_ART_ALPHA as the shelves arrive. The ambient layer
+                    // keeps its strength, so the colours of the title remain.
+                    alpha = 1f - shelfDepth() * (1f - SHELF_ART_ALPHA)
+                }
                 .drawWithContent {
                     drawContent()
                     // With DstIn the content keeps the gradient's alpha, so it is invisible at the
@@ -211,6 +304,9 @@
         // offset change.
         derivedStateOf { listState.firstVisibleItemIndex == 0 }
     }
+    // The billboard item is heroHeight tall, so after this distance the first shelf starts at the
+    // gap where focused items rest, and the backdrop is fully dimmed.
+    ReportShelfDepth(listState, heroHeight - ROW_TOP_GAP)
     CompositionLocalProvider(LocalBringIntoViewSpec provides billboardSpec(ROW_TOP_GAP, focus)) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
